The key-to-hash generator always remembers exactly 1000 results, and that number is fixed in the field declaration. An app that loads many more distinct images than that keeps evicting and re-hashing keys it saw moments ago. A memory-constrained app, on the other hand, cannot keep fewer. The capacity should be something the owner of the generator can choose when creating it. The current behaviour of 1000 entries must stay the default for everyone who does not ask for something else. A nonsensical capacity should be rejected straight away rather than producing a cache that silently never remembers anything.

Today the class holds a single final `LruCache<Key, String>` named `a`. It is built right in its field initializer with a literal capacity of 1000. The method `a(Key)` looks the key up under a lock. On a miss it builds a fresh SHA-256 `MessageDigest`, lets the key feed itself into it, and turns the digest into a hex string. It then stores that string back under the same lock. The only constructor, `j()`, just runs the filler routine `nXnDNORC()`. So the whole point of the cache is to avoid repeating the digest, and how well it does that depends entirely on that one number, which nobody can change.

The need comes straight from that literal. Once a workload cycles through more than 1000 distinct keys, every key that fell out of the LRU order has to be digested again. That is real CPU work on a path that is hit for every disk cache lookup. The opposite case also exists: 1000 strings of 64 hex characters plus the key objects they pin is not nothing on a small device. A single hardcoded value cannot serve both.

I want to add a second package-private constructor that takes the capacity as an int. The existing `j()` will delegate to it with a named constant, `DEFAULT_CACHE_SIZE`, set to 1000. That keeps every existing `new j()` behaving exactly as before. The field `a` stays final. It simply loses its initializer and is assigned in the new constructor instead, which Java allows for a final field as long as every constructor path assigns it once. Delegating with `this(...)` guarantees that. The call to `nXnDNORC()` moves into the new constructor, so it still runs exactly once per construction, whichever constructor is used. The comment above the filler fields stays true: they are still written on construction and after each call to `a()`.

I considered a setter that resizes the cache after construction. Glide's `LruCache` probably supports changing its size through a multiplier, but that would mean `a` is shared mutable configuration touched outside the lock discipline that `a(Key)` follows. A constructor argument is simpler. It fits how the generator is owned: whoever builds the disk cache builds this object once. It also needs no extra locking.

Validation matters here. I will reject any capacity below 1 with an `IllegalArgumentException` whose message names the value. For example, `new j(0)` fails with "maxCachedKeys must be at least 1, got 0". I do not want to find out what the LRU does with zero or a negative size. At best that is a cache that never keeps anything, and at worst something odd. A caller that wants no memoization is better served by not using this class. The check runs before `a` is assigned, so a rejected call leaves no half-built object behind.

To make the option observable, I will keep the chosen capacity in its own final int field and expose it through a small package-private getter, `getMaxCachedKeys()`. I prefer that over querying the `LruCache`, because I am not certain which accessor and return type the bundled version offers. The class javadoc should also mention that the number of remembered results is bounded, that the default is 1000, and that the least recently used entries go first. The last point is what the `LruCache` name promises.

With the current lines, `new j()` gives a cache of 1000 entries, and there is no way to ask for 5000. Under the new lines, `new j()` still gives a cache of 1000, and `getMaxCachedKeys()` returns 1000. `new j(5000)` gives a cache that holds 5000 results, so a workload cycling through 1200 keys stops re-hashing after the first pass. The hashing itself, the returned strings and the null result when the digest cannot be computed are all untouched. Only the size of the memo changes.

A test should pin down several things. The no-argument constructor reports 1000. A custom value such as 5 is reported back unchanged. Values 0 and -1 throw `IllegalArgumentException`. A generator with capacity 1 still returns the same hex string for the same key across calls, both before and after another key has pushed it out. That proves eviction only costs a re-hash and never changes results.

@@ -6,7 +6,8 @@
 
 /**
  * Turns cache keys into SHA-256 hex strings and remembers each result, so repeated keys skip
- * hashing.
+ * hashing. At most a fixed number of results are kept (1000 unless another capacity is given);
+ * the least recently used ones are dropped first.
  */
 class j {
 
@@ -24,10 +25,33 @@
     private String nlpB9Y;
     private double u7vj2W;
 
-    private final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> a = new com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String>(
-            1000);
+    /** Number of keys remembered when no capacity is given. */
+    static final int DEFAULT_CACHE_SIZE = 1000;
 
+    private final int maxCachedKeys;
+
+    private final com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String> a;
+
+    /**
+     * Creates a generator that remembers up to {@link #DEFAULT_CACHE_SIZE} keys.
+     */
     j() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a generator that remembers up to the given number of keys; the least recently used
+     * entries are dropped once the limit is reached.
+     *
+     * @param maxCachedKeys The most keys to remember, at least 1.
+     * @throws IllegalArgumentException if maxCachedKeys is less than 1.
+     */
+    j(int maxCachedKeys) {
+        if (maxCachedKeys < 1) {
+            throw new IllegalArgumentException("maxCachedKeys must be at least 1, got " + maxCachedKeys);
+        }
+        this.maxCachedKeys = maxCachedKeys;
+        a = new com.bumptech.glide.util.LruCache<com.bumptech.glide.load.Key, String>(maxCachedKeys);
         nXnDNORC();
     }
 
@@ -73,6 +97,13 @@
         return safeKey;
     }
 
+    /**
+     * Returns the most keys this generator remembers at once.
+     */
+    int getMaxCachedKeys() {
+        return maxCachedKeys;
+    }
+
     // Assigns fixed values to the filler fields; the results are not used.
     public String nXnDNORC() {
         cohFrg = "Bu5sNNW17Oj6";
